Event names that the configurator marks as ignored are posted once and then skipped for as long as the tracker object lives. In a process that stays up for days, such an event says nothing after its first occurrence, so recurring activity cannot be measured without posting every single occurrence. A subclass should be able to choose, separately for each event name, how much time must pass after the last post before that event may go out again. Without such a choice, every event must be posted or skipped exactly as it is today.

The rule I want to extend sits in the condition of trackIfNeeded: an event is posted when eventNames contains its name and eventFlags[name] is not true. The flags start as false for every name in configurator.ignoredEventNames, and postEvent sets the flag to true when the name is present. I see no step in postEvent or trackIfNeeded that turns a flag back to false, so the first post of an ignored name is also its last through this path.

That leaves only two choices for a name in eventNames. If it is ignored, it goes out once. If it is not ignored, the lookup gives null and it goes out on every call. For something that happens often, the first choice hides all later activity and the second is probably too noisy. What is missing is a middle setting: at most once per chosen period, counted from the last post.

The class already has a suitable extension style. The clock is an open function, now(), which a subclass can override, so I add the interval as another open function beside it. It takes the event name, because a sign-in event and a rare setup event hardly deserve the same period. It returns milliseconds, the unit of System.currentTimeMillis(), and its default is zero, which means that the name is never posted again.

I considered putting the interval in the settings object that the configurator represents. That is arguably a natural home for it, but it would need a new member on a type defined elsewhere, and every implementation of that type would have to follow. A constructor parameter is another option, but one number cannot vary by name. The program's factory constructs this class directly with a context, a configurator and an updates listener, and with an open function that call keeps compiling and gets the default.

The flag alone cannot answer how long ago a post happened, so I need a time for each name. Changing eventFlags to hold timestamps would be compact, but it is a public MutableMap<String, Boolean>, and other code or tests may read or write it. I therefore leave its type and meaning alone and keep the times in a private map next to it. The file comment says that state is shared across IO coroutines, so the new map is a ConcurrentHashMap.

The time is recorded in postEvent, inside the existing containsKey check. This keeps the new map limited to the ignored names, just as the flags are. It also means that posts which do not come from trackIfNeeded count as well. In postUserProperties, trackEvents sends account labels and policy flags through postEvent, so if one of those names is also ignored, its interval restarts from that post. That matches how such a post already marks the flag today.

The decision itself becomes a small private function that trackIfNeeded calls in place of the flag comparison. It first asks the old question: if the flag is not true, the event is due, which covers both a name not yet posted and a name that is not ignored. Only for a posted name does it look at the interval, and an interval of zero or less returns false at once. With the default, the outcome is therefore the same as that of the present condition.

Take "login", present in eventNames and in the ignored names, with an interval of 86,400,000 milliseconds, and suppose that now() gives 1,000 at the first post. Under the present condition, a second call at 2,000 and a third at 86,401,000 are both skipped, because the flag is true. Under the new rule, the call at 2,000 sees 1,000 milliseconds elapsed and is skipped. The call at 86,401,000 sees exactly 86,400,000 elapsed and is posted, which moves the recorded time to 86,401,000. With the default interval, the second and third calls are both skipped, as now.

Two odd states need a definite answer. Because eventFlags is public and mutable, something outside postEvent could set a flag to true, and then there is no recorded time. I keep skipping such a name, since that is what a true flag means today and there is nothing to measure from. The opposite case, a flag set back to false while an old time remains, is simply due, because the flag is checked first.

The other concern is that now() reads the wall clock, which a user can move. If the clock goes back after a post, the elapsed time is negative, and a plain comparison with the interval would block the event until the clock caught up, possibly for years. I treat a negative elapsed time as due. This costs at most an early post, and that post records the new clock value, so the interval works normally from there. I compute the difference instead of adding the interval to the stored time, so a very large interval such as Long.MAX_VALUE does not overflow.

Two coroutines that handle the same name at the same moment can both pass the check before either one records its post. The present condition has the same gap between reading the flag and setting it, so an occasional duplicate is already possible for a first post. With an interval, it can also happen at each repost. I accept that here, because closing it would change how events are handled concurrently, which is a separate matter. One small side effect remains even with the default: postEvent now calls now() for ignored names, which an override that counts its calls would notice.

The comments on the file, on eventFlags and in trackIfNeeded describe posting once, so they have to mention the interval too. Tests should override now() and the interval and drive trackIfNeeded. They should pin a skip one millisecond before the interval ends, a post exactly at the interval, and a fresh wait after that second post. They should also cover the default never reposting, a clock that moves backwards, a flag set by hand with no recorded time, and a name outside the ignored set that is posted on every call.

@@ -3,8 +3,9 @@
  * it handles. track drops events when analytics is not allowed, turning an active backend off;
  * otherwise it hands the event to handleEvent on an IO coroutine. handleEvent runs initialize,
  * then posts user properties when they are due and posts the event itself if trackIfNeeded accepts
- * it. The initialized flag and the eventFlags map are shared across those coroutines; once
- * postEvent marks a name in eventFlags as posted, trackIfNeeded skips it.
+ * it. The initialized flag and the eventFlags and postedTimes maps are shared across those
+ * coroutines; once postEvent marks a name in eventFlags as posted, trackIfNeeded skips it until
+ * the interval given by repostIntervalMillis has passed, or for good if there is no interval.
  */
 package analytics
 
@@ -22,6 +23,7 @@
 import logging.Logger
 import app.analytics2.Analytics
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -63,8 +65,15 @@
     }
 
     /**
+     * When each ignored name was last posted, as given by now(). Names that postEvent has not
+     * posted yet are missing. Kept in memory only, like eventFlags.
+     */
+    private val postedTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Each ignored name starts as false (not yet posted); postEvent sets it to true. Names missing
-     * from the map look up as null.
+     * from the map look up as null. A flag stays true when the repost interval of its name has
+     * passed; postedTimes tells whether the name is due again.
      */
     val eventFlags: MutableMap<String, Boolean> by lazy {
         val eventFlags = LinkedHashMap<String, Boolean>()
@@ -87,8 +96,10 @@
     }
 
     open fun postEvent(context: AnalyticsContext) {
-        // Only names already present are updated, so the map never grows beyond the ignored names.
+        // Only names already present are updated, so neither map grows beyond the ignored names.
         if (eventFlags.containsKey(context.name)) {
+            // Every post counts, whoever asked for it, so the interval runs from the latest one.
+            postedTimes[context.name] = now()
             eventFlags[context.name] = true
         }
 
@@ -98,6 +109,16 @@
     }
 
     open fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * How many milliseconds must pass after the ignored event [name] was last posted before
+     * trackIfNeeded posts it again. Zero or less, which is the default, means that it is never
+     * posted again.
+     *
+     * Not consulted for names that are not ignored, since those are posted every time. Override it
+     * to measure recurring activity without posting each occurrence.
+     */
+    open fun repostIntervalMillis(name: String): Long = 0L
 
     override fun track(event: AnalyticsEvent) {
         // Nothing is queued while analytics is disallowed, and a backend that was enabled is
@@ -167,14 +188,37 @@
         }
     }
 
+    /**
+     * Whether [name] may be posted now: always if it is not ignored or not yet posted, otherwise
+     * only when its repost interval has passed.
+     */
+    private fun isPostDue(name: String): Boolean {
+        // False means not yet posted, null means not ignored.
+        if (eventFlags[name] != true) {
+            return true
+        }
+
+        val interval = repostIntervalMillis(name)
+        if (interval <= 0L) {
+            return false
+        }
+
+        // A flag that was set without postEvent has no time to measure from, so it keeps skipping.
+        val postedAt = postedTimes[name] ?: return false
+        val elapsed = now() - postedAt
+        // A negative value means that the clock was set back. Posting then records the new time;
+        // waiting could block the event until the clock catches up.
+        return elapsed < 0L || elapsed >= interval
+    }
+
     @VisibleForTesting
     fun trackIfNeeded(event: AnalyticsEvent) {
         val name = event.name()
         // Example: if "login" is in eventNames and in the ignored names, the first call sees false
-        // and posts it, which flips it to true, so later calls skip it. If "login" is in
-        // eventNames but not ignored, the lookup gives null, which is not true, so it is posted on
-        // every call.
-        if (eventNames.contains(name) && eventFlags[name] != true) {
+        // and posts it, which flips it to true, so later calls skip it until its repost interval
+        // has passed, or for good if it has none. If "login" is in eventNames but not ignored, it
+        // is always due, so it is posted on every call.
+        if (eventNames.contains(name) && isPostDue(name)) {
             val context = event.analyticsContext
             postEvent(context)
         }
@@ -206,7 +250,8 @@
         if (event.properties.isNotEmpty()) {
             postEvent(event.analyticsContext)
             // Each label and flag name goes out as a plain EVENT through postEvent, which also
-            // marks any of those names that are in eventFlags as posted.
+            // marks any of those names that are in eventFlags as posted and restarts their repost
+            // interval.
             trackEvents(configurator.accountTypeLabelSet)
             trackEvents(configurator.mdmPolicyFlags)
             val timestamp = now()
